Tapping the tab that is already selected does nothing. The pager stays on the same page, so no page change is reported, and the screen hosting the tab strip has no way to learn that the user tapped the current tab again. A news screen usually treats that gesture as "scroll this list back to the top" or "refresh". The tab strip should let its owner register a callback that hears user taps on tabs, and that tells a tap on a different tab apart from a repeat tap on the selected one. Paging, swiping and tab styling must work exactly as they do now.

Right now each tab's click listener calls vp.setCurrentItem(position) and nothing else. When the tapped tab belongs to a different page, the pager switches page, the SimpleOnPageChangeListener registered in setViewPager receives onPageSelected, and updateTabSelection restyles the tabs and scrolls the chosen one into view. When the tapped tab is the one already showing, setCurrentItem is called with the current item. The pager does not change page and does not fire onPageSelected, so the tap goes nowhere. The strip keeps no listener of its own, so a caller such as MainNewsActivity, which only calls setViewPager, cannot observe the tap.

The code suggests one workaround: the caller adds its own OnPageChangeListener to the pager. That cannot work here, because a repeat tap produces no page event at all. The second option is for the caller to find the tab views and attach click listeners to them. That would replace the listener that drives setCurrentItem, and it depends on the tabs being the children of the private container. The strip already owns the click, so the notification belongs there. I will give it a small callback interface nested in the class, with two methods, onTabSelect for a tap on a tab that is not current and onTabReselect for a tap on the current one, plus a public setter that accepts null to clear it.

The click lambda then branches on vp.getCurrentItem() == position. If they match, it only calls onTabReselect. Calling setCurrentItem there would do nothing anyway. Otherwise it keeps calling vp.setCurrentItem(position) first and then onTabSelect. The order matters: the page switch and the restyle through onPageSelected should already have happened, probably synchronously inside setCurrentItem, when the owner hears about the tap. That way a callback that reads the pager sees the new page.

The lambda reads the listener field at click time and does not capture it while setViewPager runs. The setter can therefore be called before or after setViewPager, and a listener set once survives setViewPager rebuilding the tabs. Each call site checks for null, so a strip with no listener behaves exactly as it does today. The existing final local position still gives each lambda its own index, and the comment about that stays true.

Some edge cases. The callback reports the tab index, not a page index. When there are more titles than pages, tapping a tab past the last page calls setCurrentItem with an out-of-range value, which the pager clamps, and onTabSelect still receives the tapped index. I will document the parameter as the tab's index. Swipes and programmatic setCurrentItem calls never reach the click lambda, so they never trigger the callback. The interface comment states this plainly, so nobody expects it to replace onPageSelected.

Two examples, with the pager on page 2. Tapping tab 2 today calls setCurrentItem(2): no page event, no restyle, nothing observable. With the new lines, setCurrentItem is skipped and onTabReselect(2) is delivered. Tapping tab 0 today calls setCurrentItem(0), which leads to onPageSelected(0) and updateTabSelection(0), so tab 0 turns bold and dark and the strip scrolls to its left edge. With the new lines the same happens, and then onTabSelect(0) is delivered.

Apart from the field, the interface, the setter and the click lambda, only the header comment needs work. It describes a click as only wiring to setCurrentItem. I will add a sentence saying that a tap on the selected tab changes no page and only reaches the optional listener, which also hears taps on other tabs. The class and method Javadocs in Chinese stay accurate, and the new members get comments in the same language.

A test should check that tapping the selected tab fires onTabReselect with its index and does not fire onTabSelect. It should check that tapping another tab moves the pager, leaves that tab selected with the bold typeface, and then fires onTabSelect with the tab index. It should also check that swiping the pager fires neither callback, and that with no listener set, taps behave as before without errors.

@@ -3,7 +3,8 @@
  * LinearLayout and keeps it in step with a ViewPager. setViewPager rebuilds the tabs, wires each
  * tab's click to setCurrentItem and registers a page listener. Both a click, through the pager's
  * page change, and a swipe end in updateTabSelection, which restyles every tab and scrolls the
- * chosen one into view.
+ * chosen one into view. A tap on the tab already selected changes no page; it is only reported
+ * to the optional OnTabSelectListener, which also hears taps on the other tabs.
  */
 package com.jalnoren.qyl.widget.tablay;
 
@@ -34,6 +35,20 @@
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private final LinearLayout mTabsContainer;
+
+    /** 标签点击回调，可为 null */
+    private OnTabSelectListener mListener;
+
+    /**
+     * 标签点击回调。只响应用户点击，滑动页面或代码里调用 setCurrentItem 不会触发。
+     */
+    public interface OnTabSelectListener {
+        /** 点击了一个未选中的标签，position 是标签下标 */
+        void onTabSelect(int position);
+
+        /** 再次点击了当前选中的标签，页面不会切换 */
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,7 +83,19 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> vp.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (vp.getCurrentItem() == position) {
+                    // 页面不变，onPageSelected 不会来，只通知再次点击
+                    if (mListener != null) {
+                        mListener.onTabReselect(position);
+                    }
+                } else {
+                    vp.setCurrentItem(position);
+                    if (mListener != null) {
+                        mListener.onTabSelect(position);
+                    }
+                }
+            });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -81,6 +108,13 @@
         // Styles the tabs for the page already showing, because onPageSelected fires only on later
         // changes.
         updateTabSelection(vp.getCurrentItem());
+    }
+
+    /**
+     * 设置标签点击回调，传 null 取消。setViewPager 前后调用都可以，点击时才读取。
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
     }
 
     /** 选中的标签加粗、深色，其余灰色 */
